On the reconcile screen, the expected loose inventory reads as zero until the real total arrives, and any count typed in that time shows an adjustment measured against that zero. An unknown total must not look like an empty stock. Until the expected weight is known, show both figures as not available. A genuine zero must still show as zero, and submitting a count must work as it does today.

ReconcileScreen collects viewModel.totalWeight with Weight.ZERO as its initial value and passes the result to ReconcileBox as a plain Weight. Before the flow's first emission, the box cannot tell "nothing loaded yet" from "the expected stock really is zero". It formats the placeholder under expected_loose_inventory_label and also subtracts it from the parsed count under adjustment_label. The second line is the worse one, because it turns the placeholder into a discrepancy that looks computed.

Take an expected stock of 10 and someone who types 12 before the total arrives. Today the box shows an expected weight of 0 and an adjustment of 12, then jumps to 10 and 2 once the flow emits. With the change, both lines show the not-available text first, and then 10 and 2. If the flow emits a true zero and 5 is entered, the box shows 0 and 5 both before and after the change, which is correct since that zero is a real figure.

I start the collection at null and let inventoryAmount be nullable, so the missing state reaches the place where the text is chosen. The neighbouring box already collects viewModel.containers with a null initial value, so this follows a convention the screen has. Treating Weight.ZERO as "not loaded" inside ReconcileBox would be smaller, but it would hide a real zero, which is a perfectly good expected stock. Leaving out the whole box until the total arrives would also avoid the false figure, but it would make the layout jump and take away the entry field for no good reason.

The adjustment now needs two values, the parsed count and the expected weight, and it falls back to the not-available text when either is missing. Unparseable input therefore behaves as it does now. The subtraction keeps its direction, count minus expected, so 8 against 10 still gives -2. I leave the button's condition alone: it depends on the parse result and enabled, and onReconcile receives only the count, so the expected figure plays no part in what is handed over. Tying the button to the total as well would block submission if the flow stayed silent, and that is a separate decision. The comments that describe the zero start and the meaning of inventoryAmount have to change with the code, because they would otherwise be false.

A test should render the screen with a totalWeight flow that has not emitted, enter 12, and check that both the expected line and the adjustment line carry the not-available text. It should then emit 10 and expect 10 and 2 without the text being typed again. A second case should emit Weight.ZERO and check that the expected line shows a formatted zero, since that is the distinction a later simplification would most easily lose. It is also worth checking that a count entered before the first emission can still be submitted.

@@ -110,10 +110,10 @@
                     viewModel.containers.collectAsState(initial = null).value,
                     Modifier.weight(1f)
                 )
-                // Starts at Weight.ZERO, so zero is shown as the expected loose inventory before
-                // totalWeight first emits.
+                // Null until totalWeight first emits, so an expected weight that is still unknown
+                // is not mistaken for an expected weight of zero.
                 ReconcileBox(
-                    viewModel.totalWeight.collectAsState(initial = Weight.ZERO).value,
+                    viewModel.totalWeight.collectAsState(initial = null).value,
                     { viewModel.submit(it, "") },
                     Modifier.weight(1f),
                     viewModel.idleState.collectAsState().value
@@ -191,12 +191,13 @@
 }
 
 /**
- * inventoryAmount is the expected loose weight and onReconcile receives the parsed count. enabled
- * is combined with the parse result to decide whether the button is on.
+ * inventoryAmount is the expected loose weight, or null while it is not known yet. onReconcile
+ * receives the parsed count. enabled is combined with the parse result to decide whether the
+ * button is on; a missing inventoryAmount does not turn it off.
  */
 @Composable
 private fun ReconcileBox(
-    inventoryAmount: Weight,
+    inventoryAmount: Weight?,
     onReconcile: (Weight) -> Unit,
     modifier: Modifier,
     enabled: Boolean
@@ -212,11 +213,12 @@
             // keeps the button disabled.
             val weight = parseWeight(value)
             // The expected figure shown here is the same value that the adjustment below
-            // subtracts.
+            // subtracts. While it is unknown, the not-available text is shown instead.
             Text(
                 stringResource(
                     Res.string.expected_loose_inventory_label,
-                    format(inventoryAmount)
+                    inventoryAmount?.let { format(it) }
+                        ?: stringResource(DesignRes.string.notAvailable)
                 )
             )
             // Every keystroke stores the raw text, and parsing happens in the recomposition that
@@ -230,13 +232,14 @@
                 isError = weight == null
             )
             // Shows the entered weight minus the expected loose inventory. For example, 12 entered
-            // against 10 expected shows 2, and 8 entered shows -2. Unparseable input shows the
-            // not-available text.
+            // against 10 expected shows 2, and 8 entered shows -2. Unparseable input or an
+            // unknown expected weight shows the not-available text.
             Text(
                 stringResource(
                     Res.string.adjustment_label,
-                    weight?.let { it - inventoryAmount }
-                        ?.let { format(it) }
+                    weight?.let { counted ->
+                        inventoryAmount?.let { expected -> format(counted - expected) }
+                    }
                         ?: stringResource(DesignRes.string.notAvailable)
                 )
             )
